When a configuration lists equipment whose nickname is no longer in the active workspace's tree, showing its group breaks at that entry instead of checking the remaining equipment. Such entries should be passed over and kept in the configuration. Saving should also stop accepting a group in which no entry matches the workspace, and should give the warning already used for an empty group, because such a group selects nothing.

In showData, an entry that carries no Subsystem is looked up in ssMap by nickname. The result is stored back and passed straight to treeModel.getTTData, and setChecked is then called on whatever comes back. Nothing considers that the lookup can miss. A configuration can outlive the equipment it names, since a node may be renamed or removed, or another workspace may be active. In that case ss is null, and getTTData(null) probably returns null, so setChecked throws. By then deselectAll has already run and fireTableDataChanged has not, so every entry after the stale one stays unchecked and the table is never told to repaint.

Take a tree with nodes B1 and B2 and a configuration listing B9 and then B2, both by nickname only. Today B9 resolves to null and the loop most likely ends there with a NullPointerException, with B2 never reached. With the change B9 is passed over, B2 is resolved and checked, and the table is notified once after the loop.

Passing over stale entries exposes a gap in saveData, which only asks whether the list is empty. A list holding just B9 is not empty, so it returns true although no row of the tree corresponds to it. I want that case to give the same warning and the same false as an empty list, because the existing message about no equipment being loaded for the group describes it well. The preferences dialog combines this result with the filtering page's, so false makes the combined result false, just as an empty list does. A list with B9 and B2 still passes. An empty list still warns, because no entry is found in it.

I could drop stale entries from the list while showing it, and then isEmpty would be enough. I decide against that: merely looking at a configuration would alter it, and opening it under the wrong workspace would quietly erase the group. Keeping the entries is safer. Both showData and saveData need the same lookup, so I put it in one private method. saveData has to resolve as well as inspect, because the mouse listeners share this list and may add entries with only a nickname; I still have to check whether they do. A side effect is that saving can now attach a Subsystem to such an entry. On a miss I leave the entry untouched instead of storing null, since it already holds none.

An entry that already holds a Subsystem is trusted as before, so an object left over from another tree is not covered here. saveData still relies on showData having run first. A test should pin down four cases: a stale entry ahead of a valid one leaves the valid one checked, the list keeps both entries afterwards, a list of only stale entries is refused on save, and a mixed list is accepted.

@@ -3,8 +3,8 @@
  * subsystems that belong to a configuration. The constructor builds the tree table from the
  * chain's root subsystem, embeds it in the dialog and indexes every subsystem by nickname.
  * showData hands the configuration's subsystem list to both mouse listeners, clears all checks and
- * checks each listed subsystem, resolving missing ones by nickname. saveData only rejects an empty
- * list.
+ * checks each listed subsystem, resolving missing ones by nickname and passing over those that the
+ * tree does not have. saveData only rejects a list without any subsystem of the tree.
  */
 package cl.cgs.rmesdata.transform.preferences.base;
 
@@ -111,12 +111,10 @@
 
 	while (it.hasNext()) {
 	    RMDSubsystem rsubsystem = it.next();
-	    Subsystem ss = rsubsystem.getSubsystem();
-	    // An entry without a Subsystem is resolved through ssMap, and the result is stored back
-	    // into the entry so later calls skip the lookup.
+	    Subsystem ss = resolveSubsystem(rsubsystem);
+	    // A nickname that is not in this tree has no row to check; the entry stays in the list.
 	    if (ss == null) {
-		ss = ssMap.get(rsubsystem.getNickname());
-		rsubsystem.setSubsystem(ss);
+		continue;
 	    }
 	    TTData ttData = treeModel.getTTData(ss);
 	    ttData.setChecked(true);
@@ -138,11 +136,32 @@
     {
     }
 
+    /**
+     * Returns the entry's Subsystem, or null if it has none and its nickname is not in the tree.
+     * A Subsystem found through ssMap is stored back into the entry so later calls skip the lookup.
+     */
+    private Subsystem resolveSubsystem(RMDSubsystem rsubsystem)
+    {
+	Subsystem ss = rsubsystem.getSubsystem();
+	if (ss == null) {
+	    ss = ssMap.get(rsubsystem.getNickname());
+	    if (ss != null) {
+		rsubsystem.setSubsystem(ss);
+	    }
+	}
+	return ss;
+    }
+
     @Override
     public boolean saveData()
     {
-	// Requires showData to have run, since subsystems is null until then.
-	if (subsystems.isEmpty()) {
+	// Requires showData to have run, since subsystems is null until then. Entries that cannot be
+	// resolved select nothing, so a list with only such entries counts as empty.
+	boolean anyResolved = false;
+	for (RMDSubsystem rsubsystem : subsystems) {
+	    anyResolved = anyResolved || resolveSubsystem(rsubsystem) != null;
+	}
+	if (!anyResolved) {
 	    JOptionPane.showMessageDialog(dialog, Keys.get("No_se_han_cargado_equipos_para_el_grupo"), Keys.get("Precaucion"), JOptionPane.WARNING_MESSAGE);
 	    return false;
 	}
